A crack banner cell can act for a banner it no longer represents. When a reused cell is bound to a crack-banner item that carries no banner data, it keeps the previous picture, still opens the previous target when tapped, and still sends reports for the old banner. When a cell that is already on screen is given a different banner, the new one is never reported as shown until it is scrolled away and back.

Make each cell's picture, tap and reports always follow the item it is currently bound to. Rebinding an unchanged banner on screen must not produce extra show reports.

A banner cell has four things that must agree: the picture, the tap target, the click report and the show report. Today they are set deep inside onBindViewHolder, under a chain of type checks, while the show report is sent from onViewAttachedToWindow using whatever data the holder happens to have. Nothing makes the holder as a whole match the item it was last bound to, and there are two situations in which it does not.

The first is reuse. The binding code does its work only inside the data instanceof CrackBannerData check, and that check has no else. The clearing branch further in runs only when there is a CrackBannerData whose image is empty. If the item's data is null or of some other type, binding finishes without touching the holder. A new holder then stays blank, which is harmless, but a recycled one keeps everything from its previous banner.

Take a holder last bound to a recommend-tab banner with pos 0 and a non-empty target. It is recycled and bound to an item whose data is null. Under the present lines its data field still refers to the old banner, so attaching it sends event 10010205 with position "1". A tap sends 10010206 with position "1" and jumps to the old target. The user sees and opens something the list no longer has in that place, and the reports count it.

The second situation is a rebind in place. RecyclerView can bind a holder again without taking its view out of the window, for instance when an item is updated with a payload. The attach callback does not run then, and it is the only place that sends the show event. The picture and the click listener move to the new banner, yet its showing is not recorded. A later click on it would be a click on a banner that was never reported as shown.

For a concrete case, suppose an attached cell shows a banner on some other tab with pos 2, and new data arrives with the same tabId and pos but a different image and target. At present the bind sends nothing at all. I want it to send 10040803 with position "3", which is exactly what attaching that banner would send. The event ids and the one-based position are a contract with whoever reads the reports, so I leave both as they are.

The smallest answer to the first situation is an else branch that clears the holder. That would leave three nested paths, two of them doing the same clearing, and the in-place case would need more logic in the middle of the nesting. I prefer to give the holder one bind method that accepts either a banner or null. The delegate then only works out which of the two it has, and the holder decides what it shows, opens and reports.

Inside bind, null and an empty image mean the same thing: there is no banner. Both lead to one path that sets data to null, clears the picture and removes the click listener. These are the steps already taken for an empty image, so that case keeps its result. In the null example above, the cell now goes back to its placeholder, attaching it reports nothing, and a tap neither reports nor jumps.

For the in-place case, bind has to know whether the view is in a window. I could keep a flag set on attach and reset on detach, but that needs a matching detach callback on the delegate and a second piece of state to keep right. The view already knows: its window token is non-null while it is attached. A view that RecyclerView sets aside briefly during layout keeps its token, so a rebind at that moment still counts as on screen.

This must not double the ordinary report. A new or recycled holder is bound before its view is added to the list, so the token is null during that bind and only the attach callback reports. An attached holder gets no new attach callback from a rebind, so only bind reports. Each showing therefore goes through one of the two routes. Scrolling a banner out and back still reports again, because the attach callback keeps doing that.

Reporting on every attached bind would be wrong, though. A refresh may deliver the same banner again, possibly as a new CrackBannerData object, and the user has seen nothing change. So I compare the banner being replaced with the incoming one on pos, tabId, image and target, the fields this code already uses. If all four match, nothing is sent. If the holder was empty before, or any of them differs, the incoming banner counts as newly shown. Comparing object identity would be shorter but would report every reload.

The order in bind matters. The comparison has to run before data is overwritten, otherwise the incoming banner is compared with itself and never looks different. The report has to go out after data is set, because it reads the holder's field. One limit remains: if some code changes the fields of a CrackBannerData in place and then rebinds the same object, the two sides are the same object and no change is detected. Whether anything does that still has to be checked, but it would be no worse than today.

The click moves into the holder as well. The present code creates a listener on each bind that captures its own crackData. With the holder as the listener, a tap reads the same data field as the show report, so the two cannot describe different banners. An empty target still sends the click report without jumping. Both kinds of report make the same choice on RECOMMEND_TAB_APPID and compute pos + 1 in the same way, so one small private method can take the pair of ids and cover all four events.

Outside this class little should change. Two list adapters register the delegate through its no-argument constructor, and that keeps working. The holder keeps its name and setData. The comments on attach reporting and on the data field need to mention the in-place route, since attaching is no longer the only moment a show report is sent.

A test should pin the transitions rather than single binds. Binding a banner and then null must leave data null and give no report on attach. An attached holder moving from one banner to another must send one show report, with the id for the incoming tab and the incoming pos plus one. An attached rebind with equal fields in a new object must send none, and going from empty to a banner while attached must send one. A detached bind followed by an attach must send exactly one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter delegate for crack-banner ItemViewConfig entries. Each one is shown as a
  * fixed-ratio SimpleDraweeView image. Binding stores the CrackBannerData on the holder and wires a
  * click that reports an event and, when a target is set, jumps through JumpActivity. Each time a
- * holder that holds data is attached to the window, another event is reported. Both reports choose
- * their event id based on whether the item's tabId is the recommend tab.
+ * holder that holds data is attached to the window, another event is reported. That event is also
+ * reported when an attached holder is bound to a different banner. Both reports choose their event
+ * id based on whether the item's tabId is the recommend tab.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
 
@@ -61,80 +62,32 @@
       return;
     }
     Object item = items.get(position);
-    if (item instanceof ItemViewConfig) {
-      ItemViewConfig itemViewConfig = (ItemViewConfig) item;
-      Object data = itemViewConfig.data;
-      if (data instanceof CrackBannerData) {
-        CrackBannerData crackData = (CrackBannerData) data;
-        if(holder instanceof CrackBannerHolder){
-          CrackBannerHolder crackBannerHolder = (CrackBannerHolder) holder;
-          SimpleDraweeView bannerPic = crackBannerHolder.bannerPic;
-          // An item without an image clears the holder's data, picture and click listener.
-          if (bannerPic != null && !TextUtils.isEmpty(crackData.image)) {
-            // Storing the data on the holder is what lets onViewAttachedToWindow report this item
-            // later.
-            crackBannerHolder.setData(crackData);
-            bannerPic.setImageURI(crackData.image);
-            bannerPic.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // The reported position is one-based. For example, pos 0 is sent as "1".
-                // Recommend-tab items and all other tabs report under different event ids.
-                if (TextUtils.equals(crackData.tabId, TopGameTabItem.RECOMMEND_TAB_APPID)) {
-                  ReportConfig.newBuilder("10010206")
-                      .setPosition(String.valueOf(crackData.pos + 1))
-                      .report();
-                } else {
-                  ReportConfig.newBuilder("10040804")
-                      .setPosition(String.valueOf(crackData.pos + 1))
-                      .report();
-                }
-                // An empty target still sends the click report but does not navigate anywhere.
-                if (!TextUtils.isEmpty(crackData.target)) {
-                  JumpActivity.doJumpAction(v.getContext(), crackData.target, -1);
-                }
-              }
-            });
-          } else if (bannerPic != null) {
-            // Clearing the data also stops attach reports for this holder until an item with an
-            // image is bound.
-            crackBannerHolder.setData(null);
-            bannerPic.setImageURI((String) null);
-            bannerPic.setOnClickListener(null);
-          }
-        }
-      }
+    if (holder instanceof CrackBannerHolder) {
+      // An item without CrackBannerData is bound as null, so that a reused holder does not keep
+      // the banner it showed before.
+      Object data = item instanceof ItemViewConfig ? ((ItemViewConfig) item).data : null;
+      ((CrackBannerHolder) holder).bind(data instanceof CrackBannerData ? (CrackBannerData) data : null);
     }
   }
 
   /**
    * Runs every time the view is attached, so scrolling a holder out of view and back reports again
-   * with the same one-based position.
+   * with the same one-based position. A banner that changes while its view stays attached does not
+   * pass through here. CrackBannerHolder.bind reports that one.
    */
   @Override
   protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     if (holder instanceof CrackBannerHolder) {
-      CrackBannerHolder crackBannerHolder = (CrackBannerHolder) holder;
-      if (crackBannerHolder.data != null) {
-        if (TextUtils.equals(crackBannerHolder.data.tabId, TopGameTabItem.RECOMMEND_TAB_APPID)) {
-          ReportConfig.newBuilder("10010205")
-              .setPosition(String.valueOf(crackBannerHolder.data.pos + 1))
-              .report();
-        } else {
-          ReportConfig.newBuilder("10040803")
-              .setPosition(String.valueOf(crackBannerHolder.data.pos + 1))
-              .report();
-        }
-      }
+      ((CrackBannerHolder) holder).reportShown();
     }
   }
 
   /**
-   * data is null until a bind with an image, and again after a bind without one. Attach reporting
-   * depends on that null check.
+   * data is null until a bind with an image, and again after a bind without one. The picture, the
+   * click and both reports all follow it.
    */
-  public static class CrackBannerHolder extends RecyclerView.ViewHolder {
+  public static class CrackBannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     SimpleDraweeView bannerPic;
     CrackBannerData data;
 
@@ -146,5 +99,55 @@
     void setData(CrackBannerData data) {
       this.data = data;
     }
+
+    /** Shows newData, or clears the holder when newData is null or has no image. */
+    void bind(CrackBannerData newData) {
+      if (newData == null || TextUtils.isEmpty(newData.image)) {
+        setData(null);
+        bannerPic.setImageURI((String) null);
+        bannerPic.setOnClickListener(null);
+        return;
+      }
+      // The window token is only set while the view is attached. No attach callback follows a bind
+      // in that state, so a different banner has to be reported from here.
+      boolean changedOnScreen = itemView.getWindowToken() != null && !isSameBanner(newData);
+      setData(newData);
+      bannerPic.setImageURI(newData.image);
+      bannerPic.setOnClickListener(this);
+      if (changedOnScreen) {
+        reportShown();
+      }
+    }
+
+    void reportShown() {
+      if (data != null) {
+        report("10010205", "10040803");
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      report("10010206", "10040804");
+      // An empty target still sends the click report but does not navigate anywhere.
+      if (!TextUtils.isEmpty(data.target)) {
+        JumpActivity.doJumpAction(v.getContext(), data.target, -1);
+      }
+    }
+
+    private boolean isSameBanner(CrackBannerData other) {
+      return data != null &&
+          data.pos == other.pos &&
+          TextUtils.equals(data.tabId, other.tabId) &&
+          TextUtils.equals(data.image, other.image) &&
+          TextUtils.equals(data.target, other.target);
+    }
+
+    // The reported position is one-based. For example, pos 0 is sent as "1".
+    private void report(String recommendEventId, String otherEventId) {
+      boolean isRecommendTab = TextUtils.equals(data.tabId, TopGameTabItem.RECOMMEND_TAB_APPID);
+      ReportConfig.newBuilder(isRecommendTab ? recommendEventId : otherEventId)
+          .setPosition(String.valueOf(data.pos + 1))
+          .report();
+    }
   }
 }
